The favourites list tests say more than they check. After a delete and after an undo, the comments promise that the highlight moves with the draft, but only the row texts and the draft's text are compared. A highlight left on the wrong row, or a draft with the wrong settings, would pass. Delete and undo are also tried only on the middle row, where mistakes about position hide most easily. The list tests should verify rows, highlight and the complete draft together at each selection step, and cover deleting and undoing the first and the last favourite.

The favourites delete test taps the second row, deletes it and undoes the delete. Its comments say that the delete moves the highlight and the draft to the first remaining row, and that undo selects Second again. What follows each of those steps is a comparison of row texts and of the draft's text. Nothing in that test reads isSelected, so half of what the comments promise is never verified.

Take the delete with concrete values. The rows become First and Third, and the draft's text is First. Suppose the screen forgets to repaint and no row is highlighted. The present checks compare First and Third with the row texts and First with the draft, and both pass. With the highlight included, the expected pattern is true, false, the actual one is false, false, and the test fails where it should.

The draft has a similar gap. In the recent and favourites tests it is compared by text alone after a tap, yet a banner also carries a display mode and an orientation. A screen that copies the text and forgets the rest satisfies a comparison of "Two" with "Two". The end of the recent test already compares a whole banner with current after Edit, so equality on the item is usable here, and the same comparison suits the draft.

I want one check that takes the expected items and the row that should be selected. From those two values it derives the row texts, the highlight pattern and the draft, so a test cannot state one and forget another. For three items and row 1 it expects all three texts in order, then false, true, false, then the second item as the draft. For the two items left after a delete and row 0 it expects true, false and the first item.

The alternative is to write the missing isSelected comparison by hand after each step, the way the recent test does it. That closes today's gap, but it repeats three lines at every step and leaves the next test free to omit one. Passing only a row number and an item is shorter still, but it would lose the check on how many rows there are, which the handwritten true and false lists give at present. Passing the whole expected list keeps that.

Inside the check I still compare the text of the draft before the whole item. The second comparison probably covers the text as well, but a failure that says Second was expected and First was found is far easier to read than whatever a banner prints for itself. It also means that every text comparison I replace is still made.

The second gap is which row gets deleted. Only the middle one of three is undone, and a middle row is forgiving. An undo that always puts the item back at index 1 yields First, Second, Third in the present test and passes. Run the same faulty undo after deleting First and the rows come back as Second, First, Third, which fails at once. After deleting Third they come back as First, Third, Second, which fails too.

So I add a test that goes through the first and the last row. For each it taps the row, checks the selection, deletes, checks that the first remaining row is highlighted and drafted, undoes, and checks that the original row is selected again. With Third deleted, the check in between expects First and Second with First as the draft. With First deleted, it expects Second and Third with Second as the draft. That is the rule the existing comments already state, applied at the ends.

Each of the two rows gets a fresh screen. After an undo, the message about the undo may still be showing, and a second delete on the same screen could leave two snackbars in the view tree for a moment. Looking up the action button might then find the wrong one. A new screen avoids that doubt. The screen before it is paused and stopped, the list in memory is emptied and reloaded, and the reloaded favourites are compared as whole items, so the file is proved for both ends too. I read the message text before pressing undo, in the same order as the existing test.

The test about the screen that is recreated after another one deleted its row has a weaker foundation than it seems. It taps row 2 and relies on that selection surviving until the recreation. If the tap missed, row 0 would stay highlighted, the recreated screen would open at row 0 anyway, and the test would pass without having exercised the case. Checking right after the tap that Third is highlighted at row 2 rules that out. Its closing checks on a single row can use the shared check as well, which also compares the whole of Third.

There the loop adds Third, Second and First, and each addition goes to the front, so the expected screen order is that same list reversed. I have to reverse the built list, not write the names in the other order, because the settings banners gives an item probably depend on its position. In the delete test I build the items in screen order and add them in reverse, so one list serves both for filling the favourites and for the expectations.

What I leave out is deleting the only favourite. The rows would be empty and there would be no first remaining row, and the present tests do not say what the draft should then be. Writing an expectation would mean inventing behaviour instead of pinning it down. The whole change stays in the tests. If the screens behave as the comments describe, everything passes, and if one of the new checks fails, the screen has broken a promise that the tests already made in words. That still has to be confirmed by running them.

@@ -53,6 +53,19 @@
 
     private fun rowTexts(activity: Activity) = rows(activity).map { it.findViewById<TextView>(R.id.listItemText).text.toString() }
 
+    /**
+     * Checks that the screen lists exactly the given items, that the given row is the only
+     * highlighted one, and that the draft equals that row's item, with its display mode and
+     * orientation as well as its text.
+     */
+    private fun assertSelected(activity: Activity, items: List<BannerItem>, row: Int) {
+        assertEquals(items.map { it.text }, rowTexts(activity))
+        assertEquals(items.indices.map { it == row }, rows(activity).map { it.isSelected })
+        // The text is compared first because it names a wrong draft most plainly.
+        assertEquals(items[row].text, app().draft.text)
+        assertEquals(items[row], app().draft)
+    }
+
     private fun tap(activity: Activity, row: Int) {
         val view = rows(activity)[row]
         val list = view.parent as RecyclerView
@@ -73,17 +86,15 @@
     fun recentListSelectsDisplaysAndCopies() {
         // Saves the list as well as holding it in memory, because the screen loads the list from
         // the file when it starts.
-        unlocked().recent.addAll(banners("One", "Two", "Three"))
+        val items = banners("One", "Two", "Three")
+        unlocked().recent.addAll(items)
         app().saveRecent()
         val activity = Robolectric.buildActivity(RecentActivity::class.java).setup().get()
-        assertEquals(listOf("One", "Two", "Three"), rowTexts(activity))
         // On start, the first row is highlighted and becomes the draft.
-        assertEquals(listOf(true, false, false), rows(activity).map { it.isSelected })
-        assertEquals("One", app().draft.text)
+        assertSelected(activity, items, 0)
 
         tap(activity, 1)
-        assertEquals(listOf(false, true, false), rows(activity).map { it.isSelected })
-        assertEquals("Two", app().draft.text)
+        assertSelected(activity, items, 1)
 
         // The fab opens the display for the selected row and leaves the draft unchanged.
         activity.findViewById<View>(R.id.fab).performClick()
@@ -135,19 +146,19 @@
     fun favouritesDeleteAndUndoKeepTheirPlaceAndFile() {
         // Each new favourite goes first, so adding Third, Second and then First lists them as
         // First, Second, Third. Clearing memory afterwards makes the screen read the file.
-        for (item in banners("Third", "Second", "First")) assertEquals(R.string.fav_add_report_success, unlocked().addFavorite(item))
+        val items = banners("First", "Second", "Third")
+        for (item in items.asReversed()) assertEquals(R.string.fav_add_report_success, unlocked().addFavorite(item))
         app().favorites.clear()
         val controller = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
         val activity = controller.get()
-        assertEquals(listOf("First", "Second", "Third"), rowTexts(activity))
+        assertSelected(activity, items, 0)
 
         tap(activity, 1)
-        assertEquals("Second", app().draft.text)
+        assertSelected(activity, items, 1)
         // Deleting the selected row moves the highlight and the draft to the first remaining row
         // and offers undo in the snackbar.
         shadowOf(activity).clickMenuItem(R.id.action_delete)
-        assertEquals(listOf("First", "Third"), rowTexts(activity))
-        assertEquals("First", app().draft.text)
+        assertSelected(activity, listOf(items[0], items[2]), 0)
         assertEquals(activity.getString(R.string.favorites_deleted_msg), snackbarText(activity))
         // After a pause and resume, the app's list still lacks Second, so the screen's lifecycle
         // does not undo the delete.
@@ -156,8 +167,7 @@
 
         // Undo puts Second back in its old middle place, selects it again and makes it the draft.
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertEquals(listOf("First", "Second", "Third"), rowTexts(activity))
-        assertEquals("Second", app().draft.text)
+        assertSelected(activity, items, 1)
         assertEquals(activity.getString(R.string.favorites_undoed_msg), snackbarText(activity))
         // Pauses, empties memory and reloads from the file to show that the undo was saved too.
         controller.pause()
@@ -170,6 +180,36 @@
         shadowOf(activity).clickMenuItem(R.id.action_edit)
         assertEquals(EditActivity::class.java.name, nextStarted(activity))
         assertEquals("Second", app().current.text)
+    }
+
+    @Test
+    fun favouritesDeleteAndUndoWorkOnTheFirstAndTheLastRow() {
+        val items = banners("First", "Second", "Third")
+        for (item in items.asReversed()) assertEquals(R.string.fav_add_report_success, unlocked().addFavorite(item))
+        for (row in listOf(0, items.lastIndex)) {
+            // Each row gets a screen of its own, so only one delete and one undo message ever
+            // belong to it.
+            val controller = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+            val activity = controller.get()
+            tap(activity, row)
+            assertSelected(activity, items, row)
+
+            // Whichever end is deleted, the first remaining row takes the highlight and the draft.
+            shadowOf(activity).clickMenuItem(R.id.action_delete)
+            assertEquals(activity.getString(R.string.favorites_deleted_msg), snackbarText(activity))
+            assertSelected(activity, items - items[row], 0)
+
+            // Undo puts the item back at its own end and selects it again.
+            activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+            assertSelected(activity, items, row)
+            assertEquals(activity.getString(R.string.favorites_undoed_msg), snackbarText(activity))
+
+            // The reload from the file shows that the restored order was saved.
+            controller.pause().stop()
+            app().favorites.clear()
+            app().loadFavorites()
+            assertEquals(items, app().favorites)
+        }
     }
 
     @Test
@@ -180,6 +220,7 @@
         // Third.
         val first = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
         tap(first.get(), 2)
+        assertSelected(first.get(), banners("Third", "Second", "First").asReversed(), 2)
         first.pause().stop()
         val second = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
         repeat(2) { shadowOf(second.get()).clickMenuItem(R.id.action_delete) }
@@ -187,9 +228,7 @@
         // The recreated first screen had row 2 selected, which no longer exists in the one-row
         // list. It must highlight row 0 and make Third the draft.
         first.restart().resume().recreate()
-        assertEquals(listOf("Third"), rowTexts(first.get()))
-        assertEquals(listOf(true), rows(first.get()).map { it.isSelected })
-        assertEquals("Third", app().draft.text)
+        assertSelected(first.get(), banners("Third"), 0)
     }
 
     @Test
